The sectors screen can only update the device status when it starts. If that first request fails, the user sees an error and the list then stays stale until the screen is stopped and started again. The same happens when the live status stream breaks later. The view model also exposes a loading state, but a status request never changes it.

Let the screen ask for a fresh status at any time while it is started. A failed attempt must not interrupt live updates that still work. The loading state should be true while any status request is pending, including the one at start.

Today onStart does two things when the device is found. It fills the list from the sectors the device currently holds, and then it sends UPDATE_STATUS_NOW. Only the success callback of that request calls setupStatusObserver. The error callback disposes the one-shot and posts the error message, and the comment above the request says outright that no status observer exists until onStart runs again.

That leaves the user without a way forward. SectorsActivity calls onStart and onStop, presumably from its own lifecycle methods, so in practice a retry means leaving the screen and coming back. A break in the long-lived stream has the same effect, because its error callback only calls sendErrorMessage and nothing subscribes again afterwards.

The second gap is loadingLiveData. The view model publishes it as a LiveData<Boolean>, but neither the request in onStart nor either of its callbacks sets it. A manual refresh makes this gap matter more, because someone who asks for an update needs to see that it is running. It makes sense to drive the loading state from the same place that sends the request, so that the request at start and the one on demand behave alike.

I add a public refresh function and move the request into a private requestStatusUpdate, which both onStart and refresh call. An automatic retry inside the error callback would be the obvious alternative, but it needs a policy for delays and attempt counts, and it could repeat the error message while a panel is offline. Having the screen call onStart again is also possible, but that blurs a lifecycle callback with a user action and would allow overlapping requests.

The main design question is the single statusDisposable field. At present it holds the one-shot first and the stream afterwards, which works because the one-shot always comes before the stream. With refresh, both can be alive at once. If the new request were assigned to the same field, the reference to the running stream would be lost, and onStop could no longer cancel that stream. Disposing the stream first would avoid the leak, but a failed refresh would then cost the user live updates that were working. So the request gets its own updateDisposable, and statusDisposable holds only the stream.

On success I still call setupStatusObserver, and it now disposes the previous subscription before it subscribes. I could keep a healthy stream and subscribe only when there is none, but replacing it is simpler and covers a stream that has ended with an error. It also binds the subscription to whatever device the alarmDevice lookup returns at that moment. The callbacks are observed on the main thread, so the swap happens there, and the list has just been updated from device.getSectors.

Take a start where the request fails. Under the present lines the list shows the device's current sectors, the error event carries R.string.error_update_status, and no stream is running; that state lasts until the next onStart. Under the new lines the loading value goes to true and then back to false before the same error is posted. If the user then calls refresh and the request succeeds, loading goes true and false once more, the list is rebuilt, and the stream starts without the screen being stopped.

Now take a screen whose stream is already running when a refresh fails. The error callback ends only updateDisposable, clears loading and posts the error. It does not touch statusDisposable, so later status emissions still reach updateSectorsList. If the refresh succeeds instead, the old stream is disposed and a new one takes its place, so there is one subscription and not two that each rebuild the list.

refresh needs limits. A second call while loading is true is ignored, because the pending request will already bring the status the user wants. A call outside the span between onStart and onStop is ignored too, since a subscription opened after onStop would live on until the next onStop or onCleared; the isStarted flag covers that. If the device lookup returns null, refresh posts the usual error, because silence after an explicit user action would be confusing. onStart stays silent in that case, as it is today.

Cancellation must also clear the loading state. If onStop disposes a pending request, neither callback runs, so a value set to true would stay true, and the guard in refresh would also read a stale value. I therefore put the disposal and the reset to false into one helper, endStatusUpdate, and call it from both callbacks, onStop and onCleared. In the callbacks it also keeps the disposal of the one-shot that they perform today. requestStatusUpdate sets loading to true before it subscribes, so even a callback that runs synchronously under test schedulers leaves the value at false.

The visible consequence is that loadingLiveData now changes on every start where the device exists. If SectorsActivity already observes it, a progress indicator will probably appear there, which is what the property promises; that still has to be checked. The signatures of onStart and onStop stay as they are, so the existing calls compile unchanged. The screen still needs a control that calls refresh, and that belongs in a separate step.

Tests should use a fake device whose request and status stream can be controlled. They should pin down that a failed start followed by a successful refresh leads to stream emissions reaching the list, and that a failed refresh leaves an existing stream subscribed. They should also check that a second refresh during a pending request sends nothing, that refresh after onStop sends nothing, and that onStop during a pending request returns loading to false. A last case should confirm that the stream has exactly one subscriber after several successful refreshes.

@@ -2,9 +2,9 @@
  * Shows the alarm device's user sectors, each paired with its linked association rule, and
  * refreshes them from the device while the screen is started. The list is built once at creation
  * from the device's current sectors. onStart then asks for an immediate status update and, once it
- * succeeds, switches to observing the device's status stream. A single disposable field holds
- * whichever subscription is active, so onStop and onCleared cancel either. Failures post a string
- * resource id as a one-off error event.
+ * succeeds, starts observing the device's status stream. refresh repeats the update on request
+ * while the screen is started. The update and the stream have a disposable field each, and onStop
+ * and onCleared cancel both. Failures post a string resource id as a one-off error event.
  */
 package br.com.pelretra.guardianrefactor.modules.sectors
 
@@ -29,15 +29,26 @@
     private val _errorMessageLiveData = SingleLiveEvent<Int>()
     private val _sectorsListLiveData = MutableLiveData<List<SectorListItem>>()
 
+    /** True from the moment a status update is requested until it succeeds, fails or is cancelled. */
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
     val errorMessageLiveData: LiveData<Int> = _errorMessageLiveData
     val sectorsListLiveData: LiveData<List<SectorListItem>> = _sectorsListLiveData
 
     /**
-     * Holds the one-shot status update first, then the ongoing status subscription that replaces
-     * it; only the latest is kept.
+     * Holds the one-shot status update. It is separate from statusDisposable so that a refresh does
+     * not interrupt a running status stream.
+     */
+    private var updateDisposable: Disposable? = null
+
+    /**
+     * Holds the ongoing status subscription, which is set up after each successful update.
      */
     private var statusDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop, the only time when a refresh may open a subscription.
+     */
+    private var isStarted = false
 
     /**
      * Looked up again by MAC on every read, so it can become null while the view model lives, and
@@ -53,38 +64,65 @@
     }
 
     fun onStart() {
+        isStarted = true
         alarmDevice?.let { alarmDevice ->
             updateSectorsList(alarmDevice.getSectors)
+            requestStatusUpdate(alarmDevice)
+        }
+    }
 
-            // If the request fails, no status observer is set up until onStart runs again.
-            statusDisposable = alarmDevice.alarmOperation(AlarmDevice.AlarmOperation.UPDATE_STATUS_NOW)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    statusDisposable?.dispose()
-                    updateSectorsList(alarmDevice.getSectors)
-                    setupStatusObserver()
-                }, {
-                    statusDisposable?.dispose()
-                    sendErrorMessage()
-                })
+    /**
+     * Requests a new status update on behalf of the user. Does nothing while the screen is stopped
+     * or while an update is already pending. Posts the error event if the device is gone.
+     */
+    fun refresh() {
+        if (!isStarted || _loadingLiveData.value == true) return
+
+        val device = alarmDevice
+        if (device == null) {
+            sendErrorMessage()
+        } else {
+            requestStatusUpdate(device)
         }
     }
 
     fun onStop() {
+        isStarted = false
+        endStatusUpdate()
         statusDisposable?.dispose()
     }
 
     override fun onCleared() {
+        endStatusUpdate()
         statusDisposable?.dispose()
         super.onCleared()
     }
 
     /**
-     * Overwrites statusDisposable with the long-lived subscription, so a later onStop cancels this
-     * stream rather than the finished one-shot.
+     * If the request fails, a status stream that is already running stays subscribed. If there is
+     * none, it takes a successful refresh or the next onStart to set one up.
+     */
+    private fun requestStatusUpdate(device: AlarmDevice) {
+        updateDisposable?.dispose()
+        _loadingLiveData.value = true
+        updateDisposable = device.alarmOperation(AlarmDevice.AlarmOperation.UPDATE_STATUS_NOW)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                endStatusUpdate()
+                updateSectorsList(device.getSectors)
+                setupStatusObserver()
+            }, {
+                endStatusUpdate()
+                sendErrorMessage()
+            })
+    }
+
+    /**
+     * Replaces any earlier status subscription, so at most one stream updates the list.
      */
     private fun setupStatusObserver() {
+        statusDisposable?.dispose()
         statusDisposable = alarmDevice?.alarmDeviceStatus
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +154,14 @@
         }
     }
 
+    /**
+     * Disposes the one-shot update, finished or not, and clears the loading state.
+     */
+    private fun endStatusUpdate() {
+        updateDisposable?.dispose()
+        _loadingLiveData.value = false
+    }
+
     private fun sendErrorMessage() {
         _errorMessageLiveData.value = R.string.error_update_status
     }
